After eval, the XG_ and YG_ fields are replaced with whatever the buffer hands back. A caller who passes its own arrays into eval and keeps using those references cannot rely on them holding the results. It has to fetch the new arrays through the getters every time. That is awkward when the caller owns and reuses the output storage.

Add an opt-in way to have the XG and YG results land in the arrays that were set or passed in. It should be off by default, so existing callers see no difference.

Today eval packs XG_, YG_, PXY_, PW_ and eight ints into an ExtendedBuffer and calls the native method. It then rewinds and reassigns the two array fields with XG_=buffer.get(XG_) and YG_=buffer.get(YG_). The assignment matters. Whatever array get returns becomes the field, and the array the caller handed in is simply dropped from the object's point of view.

Whether get writes into its argument or builds a fresh array is up to ExtendedBuffer. That still has to be checked, but the reassignment strongly suggests the result can be a different object. If get filled its argument in place, the assignment would be pointless.

Take a caller that allocates two arrays of 8 doubles. By the size comment, that gives 8*8+8*8+16+32 = 176 bytes in the buffer. The caller calls the twelve-argument eval with them and then reads from its own xg and yg. Under the present lines, if get returns new arrays, those reads see the input values and the results sit only in getXG() and getYG().

With the new option switched on, the same call copies the results into the caller's two 8-element arrays. It also keeps those arrays as XG_ and YG_. Reading xg afterwards gives the results, and getXG() returns the very same reference.

I want this opt-in rather than the new default. Some callers may already treat the arrays they pass in as inputs that must stay untouched, for example to rerun with the same data. Silently overwriting them would change what they get. So a boolean field, inPlace_, starts false, and a setter and an isInPlace getter control it. With the flag off, keepResult returns the buffer's array unchanged, so XG_ and YG_ end up exactly as they do now.

One alternative the code suggests is to make every field round-trip, or to rework how ExtendedBuffer.get behaves. That would touch a class other routines probably share, and it is not this file's business. Another is to have eval return the arrays. But eval() is probably declared on Routine, and changing its shape risks breaking the override. Copying inside this class after the existing reads keeps the buffer protocol, the put order and the skip order exactly as they are.

The copy happens in a small private helper that takes the caller's original array and the array read back. It returns the original when the flag is on, both arrays are present, they are different objects and their lengths match. In that case it System.arraycopy's the result into the original first. Otherwise it returns the result as read, which is today's behaviour.

The length check matters. If the buffer ever hands back an array of a different length, copying a truncated or partial result into the caller's array would be worse than just keeping the new array. Falling back also means getXG() always reflects the full result.

There are a few more edge cases. If get already returned the same object, the helper does nothing extra and returns it, so no self-copy happens. A null original cannot really reach the helper, because XG_.length in the size expression would already fail earlier in eval. The null check is cheap and keeps the helper honest on its own. The flag is not reset by eval, so a caller who turns it on gets in-place output on every later call until it is turned off.

Inside eval I need the original references before they are overwritten. So I hold XG_ and YG_ in locals just before the two reads, and pass them to the helper together with the buffer's result. NG_ and IFAIL_ are plain ints and are unaffected. The eight skips stay where they are, so the read order still mirrors the put order.

Some comments become incomplete or wrong. The header comment says eval reads back XG_, YG_, NG_ and IFAIL_. That is still true, but it should mention that with the option on, the array results go into the arrays that were passed in when lengths match. The Javadoc on the twelve-argument eval says it overwrites all twelve fields and then evaluates. With the option on, the xg and yg arguments also receive the results, and a caller of that overload is exactly who cares, so I extend it.

A test should pin down several behaviours. With the flag off, the fields after eval are whatever the buffer returned, and the caller's arrays are not written by the copy step. With the flag on, getXG() and getYG() return the same references as the arrays passed in, and those arrays hold the same values that the off-path would have produced. A length mismatch, if it can be arranged through a test double, falls back to the returned array. The scalars NG_ and IFAIL_ read the same either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native routine: eval packs XG_, YG_, the doubles PXY_ and PW_ and eight ints into an
  * ExtendedBuffer, calls the native method on its index and byte arrays, then rewinds and reads
- * back XG_, YG_, NG_ and IFAIL_. The other fields stay as they were passed in.
+ * back XG_, YG_, NG_ and IFAIL_. The other fields stay as they were passed in. With in-place
+ * output on (setInPlace), the XG_ and YG_ results are copied into the arrays that were set or
+ * passed in, as long as their lengths match the results.
  */
 package com.raltaria.routines.G13;
 
@@ -20,6 +22,8 @@
 	double[] YG_;
 	int NG_;
 	int IFAIL_;
+	// When true, eval copies the XG_ and YG_ results into the arrays that were set or passed in.
+	boolean inPlace_;
 
 	public G13CD() {
 	}
@@ -65,8 +69,10 @@
 		G13CD(buffer.getIndexes(), buffer.getValues());
 		buffer.rewind();
 		
-		XG_=buffer.get(XG_);
-		YG_=buffer.get(YG_);
+		double[] xg=XG_;
+		double[] yg=YG_;
+		XG_=keepResult(xg, buffer.get(XG_));
+		YG_=keepResult(yg, buffer.get(YG_));
 		// Skips PXY_, PW_ and the six ints NXY_ to KC_; the skip order must track the put order
 		// above.
 		buffer.skip(8);
@@ -82,7 +88,24 @@
 	}
 	
 	/**
-	 * Overwrites all twelve fields, then evaluates.
+	 * Returns the array that should hold a result read back from the buffer. When in-place
+	 * output is on and the caller's array has the same length as the result, the result is
+	 * copied into the caller's array and that array is kept; otherwise the result is kept as read.
+	 */
+	private double[] keepResult(double[] original, double[] result) {
+		if (!inPlace_ || original == null || result == null || original == result) {
+			return result;
+		}
+		if (original.length != result.length) {
+			return result;
+		}
+		System.arraycopy(result, 0, original, 0, result.length);
+		return original;
+	}
+
+	/**
+	 * Overwrites all twelve fields, then evaluates. With in-place output on, xg and yg also
+	 * receive the results when their lengths match.
 	 */
 	public void eval( int nxy, int mtxy, double pxy, int mw, int ish, double pw, int l, int kc, double[] xg, double[] yg, int ng, int ifail ) {
 		NXY_=nxy; 
@@ -196,4 +219,16 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * When on, eval copies the XG and YG results into the arrays that were set or passed in,
+	 * so references held by the caller see the results. Off by default.
+	 */
+	public void setInPlace( boolean inPlace ) {
+		inPlace_=inPlace;
+	}
+
+	public boolean isInPlace() {
+		return inPlace_;
+	}
 }
